When a cancel or confirm-receipt request comes back, the adapter updates whichever order now sits at the row position captured when the row was bound. The order screen clears and refills the adapter's list on refresh and paging, so by the time the reply arrives that position can hold a different order. That order is then wrongly shown and broadcast as cancelled or finished, or the update is silently lost. The reply should update the order that was actually acted on, wherever it now sits in the list. If that order is gone, nothing local should change.

Both confirmation dialogs start a task with execute(orderEntity.getZpay_orderid(), i). Here i is the position the row had when setData ran. Each task keeps only that position in its position field and hands it to getFinishOrderTask or getCancelOrderTask. On a "成功" reply, the handler calls list.get(i).setCurrentState, broadcasts list.get(i) and calls notifyDataSetChanged. Nothing checks that list.get(i) is still the order the user confirmed. The pay order id was sent to the server, but it is thrown away once the request is built.

This matters because the list is not stable while a request is in flight. The activity that owns the adapter clears it with getList().clear() and refills it with addAll on every load, and paging appends to it. The comment on the list field already admits the shrinking case: list.get(i) throws, the catch swallows it and the update is dropped. The worse case is a list that is refilled with different content. Then list.get(i) succeeds but returns another order. That order gets a new state string, and the ACTION_ORDER_CLOSE or ACTION_ORDER_FINISH broadcast carries the wrong entity to other screens.

Here is an example. The list holds A (pay id P1), B (P2) and C (P3). The user cancels B at position 1, and a refresh replaces the list with B and C before the reply lands. Today list.get(1) is C, so C is marked "已取消" and broadcast, while B still shows "待付款". With the fix, position 1 holds P3, which is not P2. The search then finds B at position 0, and B is marked and broadcast. If the refresh empties the list, today the handler throws inside the try after the "订单取消成功" toast. That also skips the CommonTask seller refresh. With the fix the order is simply not found, the list is left alone and the seller refresh still runs, because the server really did cancel the order.

To get there, each task also keeps the pay order id in a payOrderId field, read from objects[0] next to the existing position read, and passes both to its handler. A small private helper turns the pair into a current position. If the bound position is still in range and its entity has the same pay order id, it uses that position, which is the common case and costs nothing. Otherwise it scans the list and returns the first match, or -1. Both handlers do the state change, the broadcast and notifyDataSetChanged only when the result is not negative. The success toast, the dismissProgress calls and, for cancel, the CommonTask request stay where they are, because they describe the server outcome rather than the local row.

I considered capturing the entity object itself instead of an id. But refills build fresh entity instances, so an identity match would fail after every reload, and the stale update would be lost rather than applied to the equivalent order. The pay order id is already what the server keys on, so matching on it follows the request that was actually sent. Dropping the position entirely would also work. I keep it as a fast path and to leave the execute(payOrderId, position) call contract unchanged.

The comparison uses TextUtils.equals, so a null id on either side does not throw. Reading objects[0] as a String now happens before the try, next to the position cast. A caller passing a non-String id would therefore fail early, like a non-Integer position already does. The only caller passes getZpay_orderid, which the existing cast already treats as a String. The field comment on list becomes false and has to be rewritten. The handler doc comments get a note that the local update needs the order to still be present.

A test should start a cancel on one row, replace the adapter's list with the same orders in a different order before the reply is handled, and then assert that the matching pay order id ends up "已取消" while its new neighbour keeps its state. A second case should clear the list first and check that nothing throws and no entity changes.

Nothing changes for callers of getList or getView. Both task classes keep their names and their position field, and the reply parsing and message texts stay exactly as they are.

@@ -47,9 +47,9 @@
 
 public class OrderAdapter extends BaseAdapter {
     /**
-     * Filled by the caller, directly or through getList. getView and both result handlers index
-     * into it by position, so if it shrinks before a task's reply arrives, list.get(i) throws
-     * inside the handler's try and the update is dropped.
+     * Filled by the caller, directly or through getList. getView indexes into it by position.
+     * The result handlers find their order again by pay order id, because the caller may clear
+     * and refill it while a task runs; an order no longer in it is left unchanged.
      */
     public ArrayList<OrderManagerOrderEntity> list;
     public Context context;
@@ -429,15 +429,18 @@
     public class FinishOrderTask extends AsyncTask<Object, String, String> {
         /**
          * Written in doInBackground and read in onPostExecute. AsyncTask makes a field set in the
-         * background step visible to the post-execute step.
+         * background step visible to the post-execute step. The position is only a hint: the
+         * reply is matched to its order through payOrderId.
          */
         public int position;
+        public String payOrderId;
 
         @Override
         public String doInBackground(Object... objects) {
             String result = null;
-            // Read before the try, so the position is stored even if the request fails, and a
-            // non-Integer argument fails before any network work.
+            // Read before the try, so both are stored even if the request fails, and arguments
+            // of the wrong type fail before any network work.
+            payOrderId = (String) objects[0];
             position = (Integer) objects[1];
             try {
                 boolean isWifi = AppUtil.isWifiConnected();
@@ -466,16 +469,16 @@
         public void onPostExecute(String s) {
             // Runs on the main thread, which lets the handler change list and call
             // notifyDataSetChanged.
-            getFinishOrderTask(s, position);
-        }
-    }
-
-    /**
-     * Parses the reply and reacts to its Message field: "成功" marks the order "已完成" locally, and
-     * "数据错误" and anything else only show a message. A null or non-JSON reply ends in the catch
-     * block, so after a no-network result no second message appears.
-     */
-    private void getFinishOrderTask(String s, int i) {
+            getFinishOrderTask(s, payOrderId, position);
+        }
+    }
+
+    /**
+     * Parses the reply and reacts to its Message field: "成功" marks the order "已完成" locally if
+     * it is still in list, and "数据错误" and anything else only show a message. A null or non-JSON
+     * reply ends in the catch block, so after a no-network result no second message appears.
+     */
+    private void getFinishOrderTask(String s, String payOrderId, int i) {
         try {
             // Dismissing first closes any progress dialog on every path that gets past this line,
             // including the error replies.
@@ -483,13 +486,18 @@
             JSONObject object = new JSONObject(s);
             if (object.has("Message") && object.getString("Message").equals("成功")) {
                 MaisidiApplication.getInstance().handler.obtainMessage(0, "修改成功").sendToTarget();
-                list.get(i).setCurrentState("已完成");
-                // The broadcast carries the updated entity so other screens can reflect the
-                // finished order.
-                context.sendBroadcast(new Intent("com.selberix.rms.ACTION_ORDER_FINISH").putExtra("entity", list.get(i)));
-                // Rebinding sends the row through setData again, where the "已完成" branch replaces
-                // the confirm-receipt handler.
-                notifyDataSetChanged();
+                // The list may have been cleared and refilled while the request ran, so the order
+                // is looked up again instead of trusting the bound position.
+                int position = findOrderPosition(payOrderId, i);
+                if (position >= 0) {
+                    list.get(position).setCurrentState("已完成");
+                    // The broadcast carries the updated entity so other screens can reflect the
+                    // finished order.
+                    context.sendBroadcast(new Intent("com.selberix.rms.ACTION_ORDER_FINISH").putExtra("entity", list.get(position)));
+                    // Rebinding sends the row through setData again, where the "已完成" branch
+                    // replaces the confirm-receipt handler.
+                    notifyDataSetChanged();
+                }
                 ProgressDialogHelper.dismissProgress();
             } else if (object.has("Message") && object.getString("Message").equals("数据错误")) {
                 MaisidiApplication.getInstance().handler.obtainMessage(0, "数据错误").sendToTarget();
@@ -506,12 +514,14 @@
      */
     public class CancelOrderTask extends AsyncTask<Object, String, String> {
         public int position;
+        public String payOrderId;
 
         @Override
         public String doInBackground(Object... objects) {
             String result = null;
-            // Same call contract as FinishOrderTask: execute(payOrderId, position). The position
-            // is stored before the try.
+            // Same call contract as FinishOrderTask: execute(payOrderId, position). Both are
+            // stored before the try.
+            payOrderId = (String) objects[0];
             position = (Integer) objects[1];
             try {
                 boolean isWifi = AppUtil.isWifiConnected();
@@ -537,25 +547,29 @@
 
         @Override
         public void onPostExecute(String s) {
-            getCancelOrderTask(s, position);
-        }
-    }
-
-    /**
-     * Handles the cancel reply like getFinishOrderTask, but marks the order "已取消", broadcasts a
-     * close action and asks CommonTask to request the seller's basic info again.
-     */
-    private void getCancelOrderTask(String s, int i) {
+            getCancelOrderTask(s, payOrderId, position);
+        }
+    }
+
+    /**
+     * Handles the cancel reply like getFinishOrderTask, but marks the order "已取消" and broadcasts
+     * a close action if it is still in list, and always asks CommonTask to request the seller's
+     * basic info again.
+     */
+    private void getCancelOrderTask(String s, String payOrderId, int i) {
         try {
             ProgressDialogHelper.dismissProgress();
             JSONObject object = new JSONObject(s);
             if (object.has("Message") && object.getString("Message").equals("成功")) {
                 MaisidiApplication.getInstance().handler.obtainMessage(0, "订单取消成功").sendToTarget();
-                list.get(i).setCurrentState("已取消");
-                context.sendBroadcast(new Intent("com.selberix.rms.ACTION_ORDER_CLOSE").putExtra("entity", list.get(i)));
-                // With type "1" the order stays visible and is rebound through the "已取消" branch.
-                // With type "2" it now passes the filter in getView.
-                notifyDataSetChanged();
+                int position = findOrderPosition(payOrderId, i);
+                if (position >= 0) {
+                    list.get(position).setCurrentState("已取消");
+                    context.sendBroadcast(new Intent("com.selberix.rms.ACTION_ORDER_CLOSE").putExtra("entity", list.get(position)));
+                    // With type "1" the order stays visible and is rebound through the "已取消"
+                    // branch. With type "2" it now passes the filter in getView.
+                    notifyDataSetChanged();
+                }
                 new CommonTask(MaisidiApplication.getContext()).requestSellerBasicInfo();
                 ProgressDialogHelper.dismissProgress();
             } else if (object.has("Message") && object.getString("Message").equals("数据错误")) {
@@ -566,6 +580,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the current position of the order a task's reply belongs to. The position captured
+     * at bind time is used when it still holds an order with that pay order id; otherwise the
+     * list is searched. Returns -1 when no order in list has that pay order id.
+     */
+    private int findOrderPosition(String payOrderId, int position) {
+        if (list == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && TextUtils.equals(list.get(position).getZpay_orderid(), payOrderId)) {
+            return position;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (TextUtils.equals(list.get(k).getZpay_orderid(), payOrderId)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
